The filter screen returns only the path of the saved image, so a caller cannot tell which filter was used, and a user who comes back has to find it again. The confirmed result should carry the chosen filter's name in a string extra called "filterName". The screen should accept the same extra on launch and open with that filter marked, in view and applied. Without the extra, or with an unknown name, it should open as it does now. The mark must also stay on the chosen entry while the list scrolls.

The result intent built after confirming holds one value, "filePath". If the file exists, it is the path of the new JPEG, otherwise the path the screen was opened with. The filter that produced the picture is known only inside the activity, as the `MagicBaseFilter` object in `mGPUImageFilter`. A caller that wants to offer "edit again" on the source image has nothing to store and nothing to pass back in.

The way the list marks its choice also stands in the way. The click listener puts `ic_square` on the clicked `view` and remembers that view in `lastView`. A filter requested at launch has no clicked view, because the rows are not laid out while `initFilters` runs. The mark therefore has to belong to a position, not to a view.

The same design has a second weakness. `RecyclerView` reuses row views, and `convert` sets the name and the thumbnail but never the background. When the marked row scrolls far enough away, its view can be bound to another filter and keep the square, while the chosen row comes back without one. With a position in `selectedPosition`, `convert` can decide the background on every bind, which solves both problems.

For the value that crosses the intent, I choose the entry name of `FilterItem` over its index. An index would be shorter, but a caller may store it, and inserting a filter in the middle would silently change what the stored number means. A name such as `dusk` survives reordering. The price is that renaming an entry now breaks callers, so the comment on the enum has to say that.

The screen's own inputs could suggest another annotated field for the new extra. There is a separate `ColorPrtFilterActivity$$ARouter$$Autowired` class for this activity, and a new field would be filled only once that class covers it as well. Reading the string straight from `intent` avoids that dependency and still works for a routed launch, since route parameters travel as ordinary extras. The key becomes a public constant, `EXTRA_FILTER_NAME`, used for both directions.

The timing of the first render needs care. The preview cannot take the requested filter in `initFilters`, because `filters` is filled later by the load. It should also not take it just before `getBitmapForMultipleFilters`, because that call initialises and destroys the same filter objects in its own GL context. The library renders all thumbnails on the calling thread before it returns, so the right moment is directly after the call. From then on the situation is the same as when a user taps a row after loading.

Take a launch with "filterName" set to "dusk". Under the present lines the extra is ignored: no row has a square and no filter is set until a tap. Under the new lines, `indexOfFirst` gives 4, because `basic`, `blue`, `blackwhite` and `warmbrown` come before it. The list scrolls to row 4, `convert` gives that row the square, and after the thumbnails are done `applyFilter(4)` sets `filters[4]` on the preview. If the user confirms without touching the list, the result holds the new path and "dusk".

Now take a launch without the extra, or with "sepia". Both give -1, since no entry name equals null or "sepia". No row is marked, nothing scrolls, and the preview is left alone after the load, as today. If the user taps `blue`, `selectFilter(1)` skips the rebind of the previous row because that position is -1, marks row 1 and renders its filter. If nothing is tapped, `getOrNull(-1)` returns null and the result has no "filterName". I prefer that to reporting `basic`, because the caller can then tell that the user made no choice.

Two details of the result matter. The save runs on an IO thread, and nothing in the confirm handler blocks the list meanwhile, so I read the chosen entry when confirm is tapped and not when the result arrives. Otherwise a tap during the save could put the wrong name beside the picture. Also, when the saved file is missing, the intent falls back to the path the screen was opened with. That image has no filter applied here, so a name next to it would be misleading, and only the branch with the saved file adds it.

A caller also has to know which image to send back. The returned file already contains the filter, so passing that file together with the returned name applies the filter a second time. Restoring a choice means passing the source image and the name. The comment on the constant is the place to say this. Callers that read only "filePath" are unaffected, because the extra value in the intent does not disturb them.

Setting the background to null for every row that is not chosen has one consequence to check: if the root of `colorprt_item_filter` declares a background of its own, that would now vanish at the first bind. The present listener already sets null on a row that loses the mark, so the layout probably has none. A tap now rebinds two rows through `notifyItemChanged`, which also asks Glide for their thumbnails again. That is cheap for in-memory bitmaps. With `lastView` gone, the `View` import has no further use.

Tests should pin down the contract at the intent. Launching with "dusk" and confirming should return "dusk" with the path of a new file. Launching without the extra and confirming at once should return a path and no name, and an unknown name should behave the same way. Launching with "dusk" and tapping `blue` should return "blue" and leave only row 1 marked. A last case should scroll the marked row out and back, and check that the square is on that row alone.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
-import android.view.View
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -105,9 +104,10 @@
      */
     private val bitmapList = ArrayList<Bitmap>()
     /**
-     * Item view currently highlighted, so the next click can clear its background.
-     */
-    private var lastView: View? = null
+     * Position of the chosen filter in FilterItem.values() and in filters, or -1 while none is
+     * chosen.
+     */
+    private var selectedPosition = -1
     /**
      * Filter objects indexed like FilterItem.values(); both hold nine entries in the same order.
      */
@@ -123,6 +123,12 @@
             BaseQuickAdapter<FilterItem, BaseViewHolder>(root, FilterItem.values().toList()) {
             override fun convert(helper: BaseViewHolder, item: FilterItem) {
                 helper.setText(R.id.tv_filter_name, resources.getString(item.nameId))
+                // Set on every bind, because a recycled row may still carry the mark of another.
+                helper.itemView.background = if (helper.layoutPosition == selectedPosition) {
+                    ContextCompat.getDrawable(baseContext, R.drawable.ic_square)
+                } else {
+                    null
+                }
                 // layoutPosition is used as the thumbnail index, so rows whose preview has not
                 // arrived yet show only their name.
                 if (bitmapList.size > helper.layoutPosition && bitmapList[helper.layoutPosition] != null) {
@@ -138,18 +144,14 @@
             false
         )
         binding.rvFilter.adapter = adapter
-        // The click position i picks filters[i], which relies on the shared order with FilterItem.
-        adapter.setOnItemClickListener { adapter, view, i ->
-            lastView?.background = null
-            view.background= ContextCompat.getDrawable(
-                baseContext, R.drawable.ic_square
-            )
-            lastView = view
-
-            mGPUImageFilter = filters[i]
-            binding.gpuimage.filter = mGPUImageFilter
-            binding.gpuimage.requestRender()
-        }
+        // A filter requested by the caller is marked and scrolled to right away; the preview takes
+        // it once the load is done. A missing or unknown name gives -1, so nothing is chosen.
+        val requestedName = intent.getStringExtra(EXTRA_FILTER_NAME)
+        selectedPosition = FilterItem.values().indexOfFirst { it.name == requestedName }
+        if (selectedPosition >= 0) {
+            binding.rvFilter.scrollToPosition(selectedPosition)
+        }
+        adapter.setOnItemClickListener { _, _, i -> selectFilter(i) }
         progressDialog.show()
         // Posting to the decor view runs the load after the current layout pass; the job is kept
         // so onDestroy can cancel it.
@@ -190,15 +192,53 @@
                         bitmapList.add(it)
                         adapter.notifyDataSetChanged()
                     }
-                }
-
-            }
-        }
+                    // Only now, because the thumbnail rendering above initialises and destroys the
+                    // same filter objects.
+                    if (selectedPosition >= 0) {
+                        applyFilter(selectedPosition)
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Marks the row at position as the chosen one, rebinds it and the row chosen before, and shows
+     * its filter in the preview.
+     */
+    private fun selectFilter(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous >= 0) {
+            adapter.notifyItemChanged(previous)
+        }
+        adapter.notifyItemChanged(position)
+        applyFilter(position)
+    }
+
+    /**
+     * Renders the preview with filters[position], which relies on the shared order with FilterItem.
+     */
+    private fun applyFilter(position: Int) {
+        mGPUImageFilter = filters[position]
+        binding.gpuimage.filter = mGPUImageFilter
+        binding.gpuimage.requestRender()
+    }
+
+    companion object {
+        /**
+         * String extra holding the name of a FilterItem entry. On launch it chooses the filter to
+         * start with; in the result it names the filter already applied to the returned image, so
+         * restoring a choice means passing it with the source image.
+         */
+        const val EXTRA_FILTER_NAME = "filterName"
     }
 
     /**
      * Label and position of each filter; the order must stay in step with the filters list built
-     * in initFilters.
+     * in initFilters. Callers receive and pass the entry names through EXTRA_FILTER_NAME, so the
+     * names must not change.
      */
     enum class FilterItem(var nameId: Int) {
         basic(R.string.colorprt_basic), blue(R.string.colorprt_blue), blackwhite(R.string.colorprt_blackwhite),
@@ -248,6 +288,9 @@
         binding.topbar.addLeftImageButton(R.drawable.nav_btn_close, R.id.colorprt_tabbar_btn_back)
             .setOnClickListener { finish() }
         binding.topbar.addRightImageButton(R.drawable.nav_btn_ok, R.id.colorprt_tabbar_btn_next).setOnClickListener {
+            // Read when confirm is tapped, so a tap on the list during the save does not change the
+            // reported name.
+            val chosenFilter = FilterItem.values().getOrNull(selectedPosition)
             // Capture and save run on an IO thread and the result is delivered on the main thread;
             // the file is named by the current time in the app's external files directory, so
             // repeated saves do not overwrite each other.
@@ -273,6 +316,8 @@
                 // Falls back to the original filePath when no file exists at the emitted path.
                 if (FileUtils.isFileExists(it)) {
                     intent.putExtra("filePath", it)
+                    // Only the saved render has the filter applied, so the fallback names none.
+                    chosenFilter?.let { filter -> intent.putExtra(EXTRA_FILTER_NAME, filter.name) }
                 } else {
                     intent.putExtra("filePath", filePath)
                 }
